The employee window tests check that an email edited in its table cell is saved, but nothing checks the other way out of that edit. If a user starts editing an email and then presses Escape, the typed text should be thrown away and the stored email should stay as it was. Today this could break silently. The successful edit is also only checked in the database. Nobody checks that the edit ends or that the table shows the new email once the rows are loaded again. These cases should be covered.

The employee window tests drive the real FXML view. They use helpers to filter the table by group, to find a listed user, and to find a table cell by its shown text. The only test touching cell editing is editAnEmail. It double-clicks the email cell and looks up the ".text-field" inside it. It sets new text, fires an ActionEvent to commit, and then checks `User.getUserByUsername(name).getEmail()`. That is the whole check. It proves the commit handler writes to the store.

Two things are left open. First, the cancel path is never exercised. A table cell editor has two ways out, commit and cancel. A cancel that still wrote the typed text, or left the cell showing it, would pass every test in the file. Second, even on the commit path the test stops at the database. It does not check that the table has left edit mode. It also does not check that the rows, once reloaded, carry the new email rather than a stale copy.

I want one purpose here: cover the email cell edit fully. That means a second test for cancelling, plus sharper assertions in the existing commit test. Both tests share the same opening, double-clicking a cell and taking the text field inside it. So I pull that into a small private helper, startEdit. It takes the cell node and returns the editor. It keeps the existing comment about double-clicking starting the edit, so that comment still sits next to the code it describes. The helper takes a Node rather than a text. The cancel test needs the cell itself afterwards to read its shown text, and looking it up twice would be wasteful and fragile.

For the cancel, I mirror how the commit is already driven. The commit fires an ActionEvent straight at the editor inside interact, rather than relying on keyboard focus. The editor is probably the stock text field table cell, since an ActionEvent commits it. That cell cancels on a released Escape key. So I fire a `KeyEvent.KEY_RELEASED` with `KeyCode.ESCAPE` at the editor in the same interact block that sets the changed text. Firing the event directly avoids any dependence on where focus landed after the double-click. It is the same reason the existing test fires the action instead of typing Enter. I considered the robot's typing methods instead. They would add a focus assumption the file currently avoids, so I keep to direct events. This needs imports for KeyCode and KeyEvent.

After the cancel, the cancel test checks several things. The stored email must still be the original `mail`. `table.getEditingCell()` must be null, so the table is no longer editing. The cell's own shown text must be back to `mail`, which catches a cell left showing the discarded text. The user's row from the row helper must still report `mail`. Then I filter by "IT" again and check the reloaded row still holds `mail`. The existing filterByType test notes that filtering again replaces the rows, so a fresh filter probably reloads them from the store. That makes it a real check that nothing was persisted by the cancel.

Take the cancel test with a freshly registered IT user whose email is i4emp123@hospital.example. The typed text is changedi4emp123@hospital.example. Under the present file, no test reaches this path, so a controller that saved on cancel would go unnoticed. Under the new test, the expected outcome is exact. The store still answers i4emp123@hospital.example. The table has no editing cell. The cell reads i4emp123@hospital.example, and so does the reloaded row.

For the commit test, the existing database assertion stays exactly as it is. I only add to it. After the commit the table must have no editing cell, which pins down that the ActionEvent really ended the edit. Then I filter "IT" again and check that `row(name).getEmail()` is "new" + mail. For the same user, the present test passes as soon as the store holds newi4emp123@hospital.example. The sharpened test also demands that the edit closed and that the listed user shows newi4emp123@hospital.example after reloading.

Cleanup needs no change. The edit touches only the email, never the user name. The @AfterEach method deletes by `name` and still removes the user in both tests. The cancel test uses its own fresh name like every other test, because the name field is per instance.

One edge case is the `cell(text)` helper. It takes the first cell whose shown text matches, so the text must be unique on screen. Both edit tests look up by the fresh email, which contains a nanoTime suffix. That is unique, so the lookup is safe. In the cancel test I read the cell's text through a `TableCell<?, ?>` cast. The helper's own lookup filters on that type already, so the cast cannot fail.

Another point is the order inside the cancel's interact block. The text is changed before the key event is fired. If the cell ignored Escape, the editor would still hold the changed text. The edit would then stay open, and the editing-cell assertion would fail rather than pass by accident. If the cell committed on Escape instead, the store assertion would catch it.

I also update the file's opening comment so it lists cancelling an email edit among the behaviours exercised. Otherwise it would no longer describe the file. No existing check is dropped or loosened. No helper other tests use changes its behaviour. The filter, row and cell helpers are untouched, and startEdit is new and private.

@@ -1,8 +1,8 @@
 /*
  * Works the employee window through its controls: adding an employee with a bad and then a good
- * email, filtering the table by group, editing an email in its cell, deleting a selected employee,
- * and refusing to delete the only admin. Each test uses a fresh user name and removes that user
- * afterwards.
+ * email, filtering the table by group, editing an email in its cell and cancelling such an edit
+ * with Escape, deleting a selected employee, and refusing to delete the only admin. Each test uses
+ * a fresh user name and removes that user afterwards.
  */
 package edu.wpi.TeamM.admin;
 
@@ -25,6 +25,8 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,12 @@
         // Takes the first table cell whose shown text equals the given text, so that text must be
         // unique on screen.
         return from(root()).lookup((Node n) -> n instanceof TableCell && text.equals(((TableCell<?, ?>) n).getText())).query();
+    }
+
+    private TextField startEdit(Node cell) {
+        // Double-clicking the cell starts its edit, which puts a text field inside the cell.
+        doubleClickOn(cell);
+        return from(cell).lookup(".text-field").query();
     }
 
     @Test
@@ -111,16 +119,45 @@
         User.registerUser(name, "secret", mail, "IT");
         load("views/admin/EmployeeWindow.fxml");
         filter("IT");
-        Node cell = cell(mail);
-        // Double-clicking the cell starts its edit, which puts a text field inside the cell.
-        doubleClickOn(cell);
-        TextField editor = from(cell).lookup(".text-field").query();
+        TextField editor = startEdit(cell(mail));
         // Enter in the cell's field fires its action, which commits the edit.
         interact(() -> {
             editor.setText("new" + mail);
             editor.fireEvent(new ActionEvent());
         });
         assertEquals("new" + mail, User.getUserByUsername(name).getEmail());
+        TableView<User> table = find("employeeTable");
+        // The commit ends the edit, so no cell is left holding an editor.
+        assertNull(table.getEditingCell());
+
+        // Filtering again reloads the rows, and the listed user must carry the stored email.
+        filter("IT");
+        assertEquals("new" + mail, row(name).getEmail());
+    }
+
+    @Test
+    void cancelAnEmailEdit() {
+        User.registerUser(name, "secret", mail, "IT");
+        load("views/admin/EmployeeWindow.fxml");
+        filter("IT");
+        Node cell = cell(mail);
+        TextField editor = startEdit(cell);
+        // Escape released in the cell's field cancels the edit, so the typed text must be thrown
+        // away.
+        interact(() -> {
+            editor.setText("changed" + mail);
+            editor.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ESCAPE, false, false, false, false));
+        });
+        assertEquals(mail, User.getUserByUsername(name).getEmail());
+        TableView<User> table = find("employeeTable");
+        assertNull(table.getEditingCell());
+        // The cell shows the stored email again instead of the discarded text.
+        assertEquals(mail, ((TableCell<?, ?>) cell).getText());
+        assertEquals(mail, row(name).getEmail());
+
+        // Filtering again reloads the rows, which must still hold the unchanged email.
+        filter("IT");
+        assertEquals(mail, row(name).getEmail());
     }
 
     @Test
